When a page of topics fails to load, the list gives the user no good way to carry on. A single failed later page ends paging altogether, as if there were no more topics, and a failed first page shows the same inert empty view as a list that really is empty.

Users should be able to retry by tapping: the list footer after a failed later page, the empty view after a failed first page. A retry must neither skip the failed page nor repeat topics already listed, also after a failed refresh or keyword search.

The topicError observer first calls loadMoreFail(), which is the load-more module's own way of saying that a page failed and may be tried again. For any page above 1 it then calls setNoMoreData(true) and loadMoreEnd(true), which overrides that state with "finished". So one dropped request on page 4 looks exactly like reaching the end of the topics. Dropping that second half leaves the footer in its failed state, and a tap on a failed footer runs the load-more listener again.

That alone would introduce a different fault. The listener does pageNum += 1, and pageNum already names the page that failed. With pages 1 to 3 loaded and page 4 failing, pageNum is 4, so a tap would ask for page 5 and page 4 would never appear. The underlying issue is that pageNum means "the page being requested", while the listener treats it as "the last page I have".

The obvious small remedy is to subtract one from pageNum when a later page fails. That handles the case above but not a first-page failure over a list that already has rows. After a failed refresh pageNum is 1 while three pages are still on screen; loadMoreFail() leaves a footer to tap, and the present listener then asks for page 2 and appends topics that are already there. Subtracting cannot recover the 3, because it has been overwritten. I therefore keep a second number, loadedPage, written only when a result arrives or the keyword changes, and let the listener request loadedPage + 1. In the first example that gives 3 + 1, so page 4 is requested again; after the failed refresh it also gives 4, so nothing is repeated.

A keyword event needs its own treatment. If it arrives with three pages listed and its first request fails, the old keyword's rows are still in the adapter, and asking for page 4 of the new keyword would mix two searches. Setting loadedPage to 0 when the keyword changes makes the next load-more ask for page 1, and page 1 replaces the list rather than appending to it. The existing replace-or-append rule on pageNum then does the right thing without another branch.

A failed first page with no rows has no footer to tap, so the retry has to sit on the empty view. Today the failure branch passes R.layout.view_empty to the adapter, and nothing there reacts to a tap. I inflate the same layout, put a click listener on it and hand the view over instead; the tap shows the progress dialog and asks for page 1. The listener belongs to that one view, so a later first page that is genuinely empty, which sets the plain layout again, stays inert. I prefer this to a new error layout, since it needs no new resource or wording, although the view itself gives no hint that it can be tapped.

Recording loadedPage at the top of the success observer is safe for an empty page 1 too: the list has no rows then, so there should be no footer to act on it. A short final page still goes through the size check and ends paging as before. If a refresh and a load-more overlap, both still share pageNum, and I leave that alone.

Two things rest on other code. The custom load-more view probably has a visible failed state, but that should be checked, because an invisible footer would hide the retry. Callers create the fragment through newInstance with a bundle, and neither that function nor the arguments change.

A test should load page 1 with 20 topics, fail page 2, trigger load-more again and expect a second request for page 2, with its topics appended once. It should also fail a refresh after two pages and expect the next request to be page 3, fail a keyword search over existing rows and expect page 1 next, and tap the empty view after a failed first page and expect page 1 to be requested again.

@@ -42,6 +42,11 @@
      */
     private var pageNum = 1
     /**
+     * The last page whose topics arrived, or 0 when none has arrived for the current keyword.
+     * Unlike pageNum it does not move when a request fails, so load-more counts from here.
+     */
+    private var loadedPage = 0
+    /**
      * Also serves as the end-of-data test: a page shorter than this marks the list as finished.
      */
     private var pageSize = 20
@@ -57,6 +62,7 @@
         mViewModel.topicPageList.observe(viewLifecycleOwner) {
             hideProgressDialog()
             val result = it as List<TopicPageBean>?
+            loadedPage = pageNum
             if (dataBinding.refreshLayout.isRefreshing) {
                 dataBinding.refreshLayout.finishRefresh()
             }
@@ -82,17 +88,15 @@
             }
         }
 
-        // A failed first page shows the empty view, and a failed later page stops any further
-        // load-more.
+        // A failed page leaves the footer in its failed state, where a tap runs the load-more
+        // listener again. A failed first page may have no rows and so no footer, so its empty view
+        // takes the tap instead.
         mViewModel.topicError.observe(viewLifecycleOwner) {
             hideProgressDialog()
             dataBinding.refreshLayout.finishRefresh()
             topicPlayerAdapter.loadMoreModule.loadMoreFail()
             if (pageNum == 1) {
-                topicPlayerAdapter.setEmptyView(R.layout.view_empty)
-            } else {
-                dataBinding.refreshLayout.setNoMoreData(true)
-                topicPlayerAdapter.loadMoreModule.loadMoreEnd(true)
+                showFirstPageFailed()
             }
         }
 
@@ -100,7 +104,10 @@
             .observe(viewLifecycleOwner) {
                 // A new keyword restarts at page 1, so its results replace the current list rather
                 // than appending to it.
+                // Rows still listed belong to the old keyword, so if this request fails, load-more
+                // must also start again at page 1.
                 mKeyWord = it
+                loadedPage = 0
                 pageNum = 1
                 loadTopicData()
             }
@@ -151,7 +158,9 @@
             loadTopicData()
         }
         topicPlayerAdapter.loadMoreModule.setOnLoadMoreListener {
-            pageNum += 1
+            // Counting from the last loaded page requests a failed page again instead of skipping
+            // it, and does not repeat listed pages after a failed refresh.
+            pageNum = loadedPage + 1
             loadTopicData()
         }
         topicPlayerAdapter.loadMoreModule.loadMoreView = CustomLoadMoreView()
@@ -161,6 +170,21 @@
         } else {
             topicPlayerAdapter.setShowNew(false)
         }
+    }
+
+    /**
+     * Sets an empty view that requests the first page again when tapped. A first page that loads
+     * but has no topics uses the plain layout, which does not react to taps.
+     */
+    private fun showFirstPageFailed() {
+        val failedView =
+            layoutInflater.inflate(R.layout.view_empty, dataBinding.refreshLayout, false)
+        failedView.setOnClickListener {
+            activity?.let { showProgressDialog(it, R.string.loading) }
+            pageNum = 1
+            loadTopicData()
+        }
+        topicPlayerAdapter.setEmptyView(failedView)
     }
 
     private fun loadTopicData() {
